The insurance payment order list always paints the people count, price and fee of unpaid orders in a fixed red and of paid or refund orders in a fixed dark grey. The list is reused on several screens: inside both itinerary list adapters, on the itinerary page and on the payment confirmation page. A screen that wants a different highlight for unpaid orders cannot get one. Screens that embed the list should be able to choose both colours. Screens that choose nothing must look exactly as they do today.

Today the colour of a row is decided entirely inside `onBindViewHolder`. The switch on `getPayState()` appends a state suffix to the title. In each case it then calls `setTextColor` three times, on `tvPeopleNum`, `tvRealPrice` and `tvFee`. State 1 passes `Color.parseColor("#F36666")` to all three. States 2, 3 and 4 each pass `Color.parseColor("#333333")`. The same hex strings are written out twelve times in total, and nothing outside the switch can influence them.

That is the gap. The adapter is built by two row adapters for itinerary lists, by the itinerary activity and by the payment confirmation activity. These are different contexts, and the confirmation screen in particular may reasonably want its own emphasis for money still owed. Right now the only way to get that is to copy the adapter. The repetition also means that changing one colour by hand means touching three or nine identical lines and hoping none is missed.

I want the owner to be able to set two colours: one for pending orders (state 1) and one for settled orders (states 2 to 4). I will keep the existing two-way split rather than giving each state its own colour. The current code already treats 2, 3 and 4 as one visual group, and a per-state palette would be a bigger option than anyone has a use for.

The colours become two instance fields, `pendingColor` and `settledColor`. Each is initialised from a static default that equals what the bind code produces now. I write the defaults as the hex int literals `0xFFF36666` and `0xFF333333` instead of calling `Color.parseColor` in a field initialiser. `parseColor` on a six-digit string yields exactly those opaque ARGB values. A literal also moves no Android call into the constructor. That matters because construction happens in tests too, and today the constructor only stores its two arguments. Java accepts these hex literals as `int` even though they exceed `Integer.MAX_VALUE`, because they fit in 32 bits.

Two public setters, `setPendingColor` and `setSettledColor`, take a colour int. Setting it only changes the field. I considered having the setters call `notifyDataSetChanged`. The file's own convention, stated on `mDatas` and on `addAll`, is that the adapter never notifies and the owner does it after editing. So the setters follow that rule and say so in their comments. An owner that sets colours before attaching the adapter, which is the common case, needs no notification at all.

In the switch, the three `setTextColor` lines of each case collapse into one call to a small private helper, `applyColor(holder, color)`, which colours the three number views. Case 1 passes `pendingColor` and cases 2 to 4 pass `settledColor`. The title suffixes, the order of the cases and the absence of a default branch stay as they are. A state outside 1 to 4 still adds no suffix and still leaves whatever colour the recycled views carry. Fixing that is a separate question from making the colours configurable, and changing it here would alter behaviour the task does not ask about. `tvOrderFlag` is not coloured now and stays uncoloured.

Two comments become false and need mending. The comment above the state switch says state 1 uses red and states 2 to 4 use dark grey. It will instead speak of the pending and settled colours and say that red and dark grey are the defaults. The header comment at the top of the file says the same about red and grey, and gets the same correction. The example in the switch comment, LZX with state 2, ends "in grey" and becomes "in the settled colour".

For a row with state 1, people count 3, price 120 and fee 5, the present code sets all three number views to the int that `parseColor("#F36666")` returns. The new code sets them to `pendingColor`, which by default is `0xFFF36666`, the same value. The texts remain 3, 120 and 5 with their unit characters. If the owner first calls `setPendingColor(0xFFFF9900)`, the same row shows those three numbers in orange, and the title is unchanged. For a row with state 4, the numbers get `0xFF333333` by default, as now, or whatever `setSettledColor` was given.

Every existing caller only uses the two-argument constructor, and that constructor keeps its signature and behaviour, so they compile and render identically. No stored format or server contract is involved; these are display colours only. A side effect is that binding no longer parses a colour string for every row, though that is not the reason for the change.

A test should pin down three things. With no setter called, a bound state 1 row has `0xFFF36666` on all three number views and a state 2 row has `0xFF333333`. After `setPendingColor` and `setSettledColor`, newly bound rows of states 1 and 3 carry the chosen values. A state such as 5, bound into a holder that previously showed a pending row, keeps the earlier colour, confirming that unknown states still leave colours alone. The existing list test already builds the adapter from an activity, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Lists an itinerary's insurance payment orders; the itinerary adapters use it as the nested list
  * inside each row. Binding builds a title from the insurance type code and the payment state. It
- * colours the people count, price and fee red for state 1 and dark grey for states 2 to 4, then
- * adds unit characters to the numbers.
+ * colours the people count, price and fee with the pending colour for state 1 and the settled
+ * colour for states 2 to 4, red and dark grey unless the owner sets others, then adds unit
+ * characters to the numbers.
  */
 package com.lorrono.ci.adapter;
 
@@ -28,9 +29,33 @@
     private List<PayOrderVO> mDatas;
     private Context context;
 
+    /** Default text colour of the numbers of a pending order (state 1), equal to #F36666. */
+    public static final int DEFAULT_PENDING_COLOR = 0xFFF36666;
+    /** Default text colour of the numbers of a settled order (states 2 to 4), equal to #333333. */
+    public static final int DEFAULT_SETTLED_COLOR = 0xFF333333;
+
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+    private int settledColor = DEFAULT_SETTLED_COLOR;
+
     public ItineraryPayOrderAdapter(Context context, List<PayOrderVO> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the text colour of the people count, price and fee of orders waiting for payment
+     * (state 1). Rows already bound keep their colour until the owner notifies the adapter.
+     */
+    public void setPendingColor(int color) {
+        this.pendingColor = color;
+    }
+
+    /**
+     * Sets the text colour of the people count, price and fee of paid and refund orders
+     * (states 2 to 4). Rows already bound keep their colour until the owner notifies the adapter.
+     */
+    public void setSettledColor(int color) {
+        this.settledColor = color;
     }
 
     @NonNull
@@ -63,34 +88,27 @@
                     title = "意外险";
                     break;
             }
-            // Adds a state suffix to the title and sets the text colour. State 1 uses red; states
-            // 2 to 4 use dark grey; any other state adds no suffix and keeps the colours already
-            // on the recycled views. For example, LZX with state 2 shows the first title plus the
-            // state-2 suffix in grey.
+            // Adds a state suffix to the title and sets the text colour. State 1 uses the pending
+            // colour (red unless setPendingColor changed it); states 2 to 4 use the settled colour
+            // (dark grey unless setSettledColor changed it); any other state adds no suffix and
+            // keeps the colours already on the recycled views. For example, LZX with state 2 shows
+            // the first title plus the state-2 suffix in the settled colour.
             switch (payOrderVO.getPayState()) {
                 case 1:
                     title += "待付：";
-                    holder.tvPeopleNum.setTextColor(Color.parseColor("#F36666"));
-                    holder.tvRealPrice.setTextColor(Color.parseColor("#F36666"));
-                    holder.tvFee.setTextColor(Color.parseColor("#F36666"));
+                    applyColor(holder, pendingColor);
                     break;
                 case 2:
                     title += "已付：";
-                    holder.tvPeopleNum.setTextColor(Color.parseColor("#333333"));
-                    holder.tvRealPrice.setTextColor(Color.parseColor("#333333"));
-                    holder.tvFee.setTextColor(Color.parseColor("#333333"));
+                    applyColor(holder, settledColor);
                     break;
                 case 3:
                     title += "待退：";
-                    holder.tvPeopleNum.setTextColor(Color.parseColor("#333333"));
-                    holder.tvRealPrice.setTextColor(Color.parseColor("#333333"));
-                    holder.tvFee.setTextColor(Color.parseColor("#333333"));
+                    applyColor(holder, settledColor);
                     break;
                 case 4:
                     title += "已退：";
-                    holder.tvPeopleNum.setTextColor(Color.parseColor("#333333"));
-                    holder.tvRealPrice.setTextColor(Color.parseColor("#333333"));
-                    holder.tvFee.setTextColor(Color.parseColor("#333333"));
+                    applyColor(holder, settledColor);
                     break;
             }
             holder.tvOrderFlag.setText(title);
@@ -100,6 +118,15 @@
             holder.tvRealPrice.setText(payOrderVO.getPrice() + "元");
             holder.tvFee.setText(payOrderVO.getFee() + "元");
         }
+    }
+
+    /**
+     * Gives the people count, price and fee of one row the same text colour.
+     */
+    private void applyColor(ViewHolder holder, int color) {
+        holder.tvPeopleNum.setTextColor(color);
+        holder.tvRealPrice.setTextColor(color);
+        holder.tvFee.setTextColor(color);
     }
 
     @Override
